FocusedRelativeLayout lets the selection move to a child that lies past its right or bottom edge, but the view stays put, so the user is left with a selection and focus frame off screen. The left and right margins that screens already pass in are ignored for the same reason.

The layout should bring the selected child fully into view, smoothly when the selection moves, keeping those margins free beside it, and stay correct when it is laid out again. Surrounding views should be able to tell that it can scroll. Layouts whose children all fit must not move.

The selection in this layout is an index, and moving it is purely a matter of bookkeeping and looks. At its end, select reports the new child to focusStateListener and calls invalidate, and nothing there considers whether the child lies inside the visible area. The setters say so openly: setViewLeft and setViewRight have empty bodies, with comments explaining that the layout doesn't scroll and so has no margin to keep.

That is fine while every child fits. RelativeLayout, however, can place children past its own right or bottom edge, and then a D-pad press selects something the user can't see. On a television there is no pointer to drag the content with, so the selection just seems to vanish.

Callers already expect more than this. One screen passes a left and a right offset, asks for horizontal mode 3 and turns the automatic focus search on. The offsets read like the free space wanted beside the selected child, so I give them that meaning. I can't derive distinct behaviour for the mode numbers from anything here, so every mode keeps doing the same thing and only its comment changes.

I considered leaving this to an enclosing scroll view. That would make each screen restructure its content, and this layout would still have to tell the parent about a selection that is not a real focus change. The margins would also remain dead parameters. Scrolling the layout itself uses the scroll position every View has, and child coordinates stay as they are, so navigation between bounds needs no conversion. The canvas handed to a view's drawing of its children is already shifted by the scroll, so a frame drawn from the child's bounds should follow; the position manager probably works that way, and that should be checked.

The rule I want is minimal movement. Starting from the current scroll position, I move just far enough that the child's far edge plus its margin is inside, then make sure its near edge minus its margin is inside too. Doing the near edge last settles the case of a child larger than the layout: its beginning is shown. A child already in view with its margins causes no movement at all.

Take a layout 1280 wide with tiles 280 wide at 20, 340, 660, 980, 1300 and 1620, and both margins at 40. Selecting the tile at 1300 today leaves the scroll at 0, so the tile begins 20 pixels beyond the right edge. Under the new rule its right edge is 1580, and 1580 plus 40 minus 1280 gives 340, so it appears from 960 to 1240. Selecting the last tile gives 660. Going back from there, the tiles at 1300 and 980 need no movement, and the one at 660 brings the scroll to 620.

The limits matter as much as the target. The scroll never goes below 0, and its upper limit is the overflow of the furthest child plus the far margin, or 0 if nothing overflows. With only the first four tiles, the content ends at 1260 in a width of 1280. The last tile plus its margin would ask for a scroll of 20, but the limit is 0 and the layout stays still. That is what protects screens whose children already fit, whatever offsets they pass.

The same thing happens downwards, since up and down keys move the selection too, so I handle both axes with the same arithmetic. A child from 760 to 960 in a layout 720 high scrolls to 240 when there is no padding. There are no top and bottom setters, so the padding serves as the margin there, and sideways the larger of the padding and the given offset applies. Without vertical padding, a child that grows when selected can still be clipped slightly at the bottom edge, which the layout's padding can cure.

For motion I use the platform Scroller with a decelerating curve over 250 milliseconds, driven from computeScroll. A held key can select another child before the previous scroll has finished. If each press started from wherever the animation happened to be, the view would fall further and further behind, so I complete the running scroll at once and start the next from its end. The target is likewise calculated from the end of a running scroll, not from a position halfway through it.

Layout passes need separate care. Children can change size or go away, and the layout itself can be resized, all without a new selection. So onLayout applies the same rule without animation, which also pulls the scroll back when the content shrinks. If the target equals where a running scroll is already heading, nothing is interrupted, so an image arriving in a tile doesn't make the movement jump. Children that are GONE are ignored in the limits and as a target, since their bounds may be stale. The margin setters request a layout so that a late call takes effect as well.

When focus returns to the same child, the present branch only marks it again and tells no listener. I keep that silence and add the step that brings the child into view. Losing focus needs no scrolling, so the position simply stays for the return.

The focus listener's comment says status 0 means a move has settled. Once a scroll may still be running, that wording is too strong. I could hold the report back until the scroll ends, but with quick key presses some selections would be reported late or not at all, and a listener that tidies up the previous child would lose its pairing. At least one subclass installs such a listener, so I keep the call immediate and correct the comment instead.

Two limits remain deliberate. Content with negative coordinates, left of or above the origin, stays out of reach, since the scroll starts at 0. Also, RelativeLayout narrows a fixed-width child that straddles its edge while measuring, and I don't override measurement, because that would disturb children aligned to the parent's right or centre. I also override the platform's scroll range methods, so that canScrollHorizontally and canScrollVertically answer truthfully to surrounding views.

Tests should pin down the scroll after selecting the tile at 1300, the stay at 660 on stepping back, and the return to 0 at the first tile. They should also cover a row that fits with non-zero margins and never moves, a second selection during a running scroll, and a relayout that shrinks the content. A last one should check that the selection events keep their order and count. The animated cases need the clock advanced before the position is read, while the relayout case can be read straight away. The subclass that overrides dispatchDraw deserves a look on screen, since whatever it paints in layout coordinates now moves with the children.

@@ -4,7 +4,9 @@
  * old child, marks the new one through the manager made by createPositionManager, and notifies the
  * listeners. onFocusChanged picks a child when focus arrives and unmarks it when focus leaves,
  * keeping the index. dispatchDraw paints the frame behind or over the children, then lets a
- * FocusDrawListener child draw on top.
+ * FocusDrawListener child draw on top. showSelected scrolls the layout so that the selected child
+ * is in view: with an animation after a selection, which computeScroll carries on from frame to
+ * frame, and at once after a layout pass.
  */
 package com.yz.tv.app.widget;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.yz.tv.app.widget.FocusedBasePositionManager.FocusItemSelectedListener;
 import com.yz.tv.app.widget.FocusedBasePositionManager.FocusParams;
@@ -22,11 +26,15 @@
 /**
  * A layout that keeps the focus itself and selects one of its children: the D-pad moves the
  * selection to the nearest child in that direction, OK clicks the selected child, and the focus
- * frame of its FocusParams is drawn around it.
+ * frame of its FocusParams is drawn around it. When children reach past its right or bottom edge,
+ * the layout scrolls to keep the selected one in view; when they all fit, it never moves.
  */
 public class FocusedRelativeLayout extends RelativeLayout {
 
-	/** Told where the focus stands; status 0 when a move has settled. */
+	/**
+	 * Told where the focus stands; status 0 when the selection has moved, though the layout may
+	 * still be scrolling to the child.
+	 */
 	public interface FocusStateListener {
 		/**
 		 * In the calls made here, status is always 0 and other is the previously selected child,
@@ -56,6 +64,18 @@
 	private int selectedIndex = -1;
 	private boolean autoSearchFocus = true;
 
+	/** How long a scroll to a newly selected child takes, in milliseconds. */
+	private static final int SCROLL_DURATION = 250;
+
+	/** Runs the scroll to the selected child; its final position is where the layout is heading. */
+	private Scroller scroller;
+	/**
+	 * Pixels to keep free to the left and right of the selected child when scrolling; the padding
+	 * applies instead where it is larger.
+	 */
+	private int viewLeft = 0;
+	private int viewRight = 0;
+
 	public FocusedRelativeLayout(Context context) {
 		super(context);
 		init();
@@ -77,13 +97,15 @@
 		// onKeyDown instead of moving into the children.
 		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 		setWillNotDraw(false);
+		// Decelerating starts at full speed, so the view answers a key press at once.
+		scroller = new Scroller(getContext(), new DecelerateInterpolator());
 	}
 
 	public void createPositionManager(FocusParams params) {
 		manager = new FocusedBasePositionManager(params);
 	}
 
-	/** The layout doesn't scroll, so every mode moves between the children as they stand. */
+	/** Every mode does the same: the layout scrolls just as far as it takes to show the selection. */
 	public void setHorizontalMode(int mode) {
 	}
 
@@ -92,12 +114,23 @@
 		autoSearchFocus = auto;
 	}
 
-	/** The layout doesn't scroll, so there is no margin to keep at its left edge. */
+	/**
+	 * The margin in pixels to keep between the left edge and the selected child when scrolling. It
+	 * moves nothing while all children fit.
+	 */
 	public void setViewLeft(int left) {
-	}
-
-	/** The layout doesn't scroll, so there is no margin to keep at its right edge. */
+		viewLeft = left;
+		// onLayout brings the selected child into view with the new margin.
+		requestLayout();
+	}
+
+	/**
+	 * The margin in pixels to keep between the right edge and the selected child when scrolling. It
+	 * moves nothing while all children fit.
+	 */
 	public void setViewRight(int right) {
+		viewRight = right;
+		requestLayout();
 	}
 
 	public void setOnItemSelectedListener(FocusItemSelectedListener listener) {
@@ -144,6 +177,7 @@
 		if (focusStateListener != null) {
 			focusStateListener.reportFocusState(selected, index, 0, old);
 		}
+		showSelected(true);
 		invalidate();
 	}
 
@@ -178,8 +212,118 @@
 		return best;
 	}
 
+	private int marginLeft() {
+		return Math.max(viewLeft, getPaddingLeft());
+	}
+
+	private int marginRight() {
+		return Math.max(viewRight, getPaddingRight());
+	}
+
+	/** How far the layout can scroll to the right; 0 while no child reaches past the right edge. */
+	private int scrollRangeX() {
+		int end = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				end = Math.max(end, child.getRight());
+			}
+		}
+		int overflow = end - getWidth();
+		// The margin only counts once something overflows, so a row that fits stays still.
+		return overflow > 0 ? overflow + marginRight() : 0;
+	}
+
+	/** How far the layout can scroll down; 0 while no child reaches past the bottom edge. */
+	private int scrollRangeY() {
+		int end = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				end = Math.max(end, child.getBottom());
+			}
+		}
+		int overflow = end - getHeight();
+		return overflow > 0 ? overflow + getPaddingBottom() : 0;
+	}
+
+	/** The scroll position nearest to current that shows start to end within size pixels. */
+	private static int reveal(int current, int start, int end, int size) {
+		int position = Math.max(current, end - size);
+		// The start is settled last, so a child larger than the layout shows its beginning.
+		return Math.min(position, start);
+	}
+
+	private static int clamp(int position, int range) {
+		return Math.max(0, Math.min(position, range));
+	}
+
+	/**
+	 * Scrolls just far enough to show the selected child with its margins, and never past the
+	 * children; without a selected child, only the limits are applied.
+	 */
+	private void showSelected(boolean smooth) {
+		// A running scroll counts as already finished, so its target is what gets compared.
+		boolean running = !scroller.isFinished();
+		int x = running ? scroller.getFinalX() : getScrollX();
+		int y = running ? scroller.getFinalY() : getScrollY();
+		int targetX = x;
+		int targetY = y;
+		View selected = getSelectedView();
+		if (selected != null && selected.getVisibility() != GONE) {
+			targetX = reveal(x, selected.getLeft() - marginLeft(),
+					selected.getRight() + marginRight(), getWidth());
+			targetY = reveal(y, selected.getTop() - getPaddingTop(),
+					selected.getBottom() + getPaddingBottom(), getHeight());
+		}
+		targetX = clamp(targetX, scrollRangeX());
+		targetY = clamp(targetY, scrollRangeY());
+		if (targetX == x && targetY == y) {
+			return;
+		}
+		if (running) {
+			// Completing the old scroll first keeps the view from falling behind a held key.
+			scroller.abortAnimation();
+			scrollTo(x, y);
+		}
+		if (smooth) {
+			scroller.startScroll(x, y, targetX - x, targetY - y, SCROLL_DURATION);
+			invalidate();
+		} else {
+			scrollTo(targetX, targetY);
+		}
+	}
+
 	private static Rect bounds(View view) {
 		return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Children may have moved, shrunk or gone, so the old scroll position may no longer fit.
+		showSelected(false);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/** Lets canScrollHorizontally answer for the children past the right edge. */
+	@Override
+	protected int computeHorizontalScrollRange() {
+		return getWidth() + scrollRangeX();
+	}
+
+	/** Lets canScrollVertically answer for the children past the bottom edge. */
+	@Override
+	protected int computeVerticalScrollRange() {
+		return getHeight() + scrollRangeY();
 	}
 
 	@Override
@@ -239,9 +383,10 @@
 			if (index != selectedIndex) {
 				select(index);
 			} else {
-				// The same child as before only gets its look restored, without telling the
-				// listeners again.
+				// The same child as before only gets its look and its place in view restored,
+				// without telling the listeners again.
 				mark(getChildAt(index), true);
+				showSelected(true);
 			}
 		} else if (!gainFocus && getSelectedView() != null) {
 			// Losing focus unmarks the child but keeps selectedIndex, so the same child can be
